Pressing Back on the section details screen with unsaved edits asks whether to save or discard, but answering only ends the edit. The user stays on the screen and has to press Back again. Opening a pack, the terms, the settings, the pack browser or practice never asks, and if the pack or settings screen reports a change, this screen closes and unsaved edits go with it. Every one of these ways out should ask first when edits are unsaved, then carry on where the user was heading. Dismissing the question should leave everything as it was.

The screen knows about unsaved work in two ways: the pack list reports through hasChanges, and titleHasChanged is true while the title field differs from the stored title. The only code I am touching that combines the two is onBackPressed. If neither is set it records the result and finishes, otherwise it shows the confirm dialog. Every other way off the screen ignores both.

The first gap is in what follows the dialog. Its answer arrives in onClick, which calls onEditFinished with DO_NOT_SAVE or DO_SAVE and then breaks out of the switch. Nothing there remembers that the question came up because the user wanted to leave. The edit ends, the section is still on display, and Back has to be pressed a second time.

The second gap is in the outgoing screens. The list's onItemClick builds the pack details intent and starts it for a result without looking at pending edits, and showSettingsForCurrentSection does the same. The comments at both calls say that RESULT_OK from either screen also closes this one. So a moved pack or a half-typed title can disappear without a question, which is exactly what the dialog is there to prevent.

Take a stored title of "Spanish" and a field that reads "Spanish verbs", with the list untouched. Today Back evaluates !(false) && !(true), which is false, so the dialog appears. Choosing save runs onEditFinished(true) and the handler returns. The user is still on the section, and only another Back reaches setActivityResult with didAnythingChanged and then finish. With the new code the same Back shows the same dialog, and save runs onEditFinished(true) and then goes straight on to setActivityResult and finish, so the caller gets RESULT_OK after one press.

For the second example, the list has a pending reorder and the user taps a pack. Today the details screen starts at once with request code 1, and a RESULT_OK from it closes the section with the reorder neither kept nor rejected. With the new code the tap leads to the dialog. Discard ends the edit without saving, then opens the details with the same request code. By the time any RESULT_OK comes back, there is nothing left to lose.

Both gaps have the same cause, because the check belongs to Back rather than to leaving. I therefore give leaving one entry point, leaveScreen, which takes the step the user picked as a small object. With no pending changes it runs the step immediately. With pending changes it stores the step in pendingDeparture and shows the dialog. Back becomes one such step among six, and the condition itself moves into hasPendingChanges with the same meaning as before.

I considered leaving the navigation alone and checking for unsaved work when a child screen reports RESULT_OK. That asks too late: the user has already been elsewhere, and the list is probably refreshed on return, which may itself disturb a pending order. Asking before the step also means the pack details and settings screens never open over an undecided edit.

Another option is an enumeration of destinations with a switch that opens the right screen. The pack step needs to carry the tapped pack, so that would need a second field whose value only matters for one destination. A private interface with one method, implemented anonymously the way this class already writes its click listeners, holds the pack and the action together and suits the existing style.

The intent for each screen is built inside the step, not before leaveScreen is called. This matters because practice, terms and settings are all built from currentSection. If the user answers save, the step runs after onEditFinished, so whatever it passes on reflects the saved section. Back reads didAnythingChanged at the same late point for the same reason; reading it earlier would report a cancelled result right after a successful save.

A save can also empty the list, and the section then probably closes itself through the empty-section callback while onEditFinished is still running. Opening the terms or practice at that moment would put a screen for an empty section on top of one that is going away. finishEditAndDepart therefore checks isFinishing after the edit has ended and drops the step in that case.

Dismissing the dialog without a choice leaves pendingDeparture set, and I checked that this is harmless. The field is only read from the dialog's save and discard cases, and every time the dialog is shown a fresh step has just been stored. The toolbar's own save and cancel go directly to onEditFinished, so they never trigger an old step. The field is cleared before the edit ends, so a repeated click from the dialog cannot run the same step twice. I make the follow-on call inside the two cases rather than after the switch, so that any other value the dialog might send still does nothing, as now.

The add-packs and practice buttons are probably out of reach while editing, so for them the check should usually find nothing and the screens open as they do now. I still route them through the same method, because an unguarded way out is how this gap arose, and the cost is one condition. For every way out, the behaviour without pending changes stays as it is: the same intents, request code 1 for pack details and settings, and no request code for the other three.

The class stays compatible with the code around it. The intent that opens this screen passes the class to its superclass, and a log filter registers it by class; neither depends on anything I change. The activity remains the dialog's callback and the toolbar's callback, and all new members are private. The header comment, the notes on the two flags and the one in showPendingChangesDialog describe the old flow, so they have to be brought up to date with the new one.

Tests should pin down the order and the result. Back with a changed title followed by save must finish once with RESULT_OK; followed by discard, with nothing saved earlier, it must finish with RESULT_CANCELED. A pack tap with a pending list change must start nothing until the dialog is answered, then start the details exactly once. Dismissing the dialog and then saving from the toolbar must neither close the screen nor open another. Finally, a save that empties the section while a step is waiting must close the screen and start nothing.

@@ -2,8 +2,10 @@
  * Shows one section with its header, a toolbar, its pack list, and buttons to add packs and to
  * start practice. The toolbar switches between view and edit mode through onModeChange. In edit
  * mode the title becomes an editable field and the list can be changed. onEditFinished either
- * reverts the list, or keeps its changes and stores a new title. A pending list change or title
- * change makes Back ask first through the confirm dialog. The caller gets RESULT_OK when anything
+ * reverts the list, or keeps its changes and stores a new title. Back and every screen opened from
+ * here go through leaveScreen: with a pending list change or title change the confirm dialog asks
+ * first, and the step the user picked is taken once save or discard has been chosen. Closing the
+ * dialog without a choice stays on this screen. The caller gets RESULT_OK when anything
  * was saved, when the section became empty, or when a screen started for a result returned
  * RESULT_OK.
  */
@@ -75,15 +77,34 @@
      */
     private String titleNew;
     /**
-     * True while the field's text differs from the stored title; Back checks it to decide whether
-     * to ask.
+     * True while the field's text differs from the stored title; leaveScreen checks it to decide
+     * whether to ask.
      */
     private boolean titleHasChanged;
     /**
      * Stays true once anything has been saved here, across several edit sessions, and becomes the
-     * result on a plain Back.
+     * result when Back closes the screen.
      */
     private boolean didAnythingChanged;
+    /**
+     * The step that waits for an answer of the confirm dialog. It is replaced each time the dialog
+     * is shown and only read when save or discard is chosen there, so a step left over from a
+     * dialog closed without a choice is never taken.
+     */
+    private Departure pendingDeparture;
+
+    /**
+     * A step the user picked that leads away from this screen: closing it, or opening another
+     * screen on top of it.
+     */
+    private interface Departure
+    {
+        /**
+         * Takes the step. Runs after pending edits were saved or discarded, so anything read from
+         * the section or from the flags in here is up to date.
+         */
+        void depart();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,10 +154,7 @@
                     @Override
                     public void onItemClick(Object data)
                     {
-                        Show_A03_PackDetailsIntent intent = new Show_A03_PackDetailsIntent(((Pack) data).getId(), getApplicationContext());
-                        // Request code 1. onActivityResult ignores the code, so any RESULT_OK from
-                        // the pack details screen closes this screen too.
-                        startActivityForResult(intent, 1);
+                        openPackDetails((Pack) data);
                     }
                 });
                 addPacksBtn.setOnClickListener(getAddPackOnClickListener());
@@ -148,8 +166,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ShowCramModeIntent startPracticeWith = new ShowCramModeIntent(currentSection, getApplicationContext());
-                        startActivity(startPracticeWith);
+                        openPractice();
                     }
                 });
             }
@@ -202,8 +219,7 @@
             @Override
             public void onClick(View view)
             {
-                Show_A09_BrowsingFullscreenIntent intent = new Show_A09_BrowsingFullscreenIntent(currentSection.getId(), getApplicationContext());
-                startActivity(intent);
+                openPackBrowser();
             }
         };
     }
@@ -214,11 +230,11 @@
         switch (value)
         {
             case DISCARD:
-                this.onEditFinished(DO_NOT_SAVE);
+                finishEditAndDepart(DO_NOT_SAVE);
                 break;
 
             case SAVE:
-                this.onEditFinished(DO_SAVE);
+                finishEditAndDepart(DO_SAVE);
                 break;
 
         }
@@ -307,18 +323,63 @@
     @Override
     public void onBackPressed()
     {
-        // Leaves at once only when the list has no pending changes and no title change is pending;
-        // the result then says whether an earlier save changed anything.
-        if (!(sectionPackListView.hasChanges()) && !(titleHasChanged))
-        {
-            setActivityResult(didAnythingChanged);
-            finish();
+        leaveScreen(new Departure()
+        {
+            @Override
+            public void depart()
+            {
+                // The flag is read only now, so a save made through the confirm dialog counts as
+                // well as an earlier one.
+                setActivityResult(didAnythingChanged);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the list or the title holds an edit that was neither saved nor discarded.
+     */
+    private boolean hasPendingChanges()
+    {
+        return sectionPackListView.hasChanges() || titleHasChanged;
+    }
+
+    /**
+     * The one way off this screen for everything the user picks. Without pending changes the step
+     * is taken at once; otherwise the confirm dialog asks first and the step waits for the answer.
+     */
+    private void leaveScreen(Departure departure)
+    {
+        if (hasPendingChanges())
+        {
+            // The changes stay pending while the dialog is up, so the next try after the dialog
+            // was closed without a choice asks again.
+            pendingDeparture = departure;
+            showPendingChangesDialog();
         }
         else
         {
-            // The flag stays set while the dialog is up, so a Back after the dialog was closed
-            // without a choice asks again. Save and discard clear it.
-            showPendingChangesDialog();
+            departure.depart();
+        }
+    }
+
+    /**
+     * Ends the edit the way the user chose in the confirm dialog, then takes the step that made
+     * the dialog appear.
+     */
+    private void finishEditAndDepart(boolean save)
+    {
+        // Taken out of the field first, so the same step can't be taken twice.
+        Departure departure = pendingDeparture;
+        pendingDeparture = null;
+
+        onEditFinished(save);
+
+        // Saving can leave the section empty, which closes this screen. No other screen may be
+        // opened for it then.
+        if (departure != null && !isFinishing())
+        {
+            departure.depart();
         }
     }
 
@@ -369,7 +430,7 @@
     private void showPendingChangesDialog()
     {
         // This activity is the dialog's callback, so save or discard comes back through onClick to
-        // onEditFinished.
+        // finishEditAndDepart, which ends the edit and takes the pending step.
         V611_ConfirmChangesDialog dialog = new V611_ConfirmChangesDialog(this, this);
         dialog.show();
     }
@@ -391,23 +452,78 @@
 
     private void showTermsForCurrentSection()
     {
-        Show_A05_SectionItemActivity intent = new Show_A05_SectionItemActivity(this);
-
-        // Builds an id list holding only this section and puts it into the intent for the terms
-        // screen.
-        SectionList.from(currentSection)
-                .toSectionIdList()
-                .putInto(intent);
-
-        startActivity(intent);
+        leaveScreen(new Departure()
+        {
+            @Override
+            public void depart()
+            {
+                Show_A05_SectionItemActivity intent = new Show_A05_SectionItemActivity(A02_SectionDetailsActivity.this);
+
+                // Builds an id list holding only this section and puts it into the intent for the
+                // terms screen.
+                SectionList.from(currentSection)
+                        .toSectionIdList()
+                        .putInto(intent);
+
+                startActivity(intent);
+            }
+        });
     }
 
     private void showSettingsForCurrentSection()
     {
-        Show_A06_SettingsIntentFor intent = new Show_A06_SettingsIntentFor(currentSection, this);
-        // Started for a result with code 1, like the pack details screen, so RESULT_OK from
-        // settings also closes this screen.
-        startActivityForResult(intent, 1);
+        leaveScreen(new Departure()
+        {
+            @Override
+            public void depart()
+            {
+                Show_A06_SettingsIntentFor intent = new Show_A06_SettingsIntentFor(currentSection, A02_SectionDetailsActivity.this);
+                // Started for a result with code 1, like the pack details screen, so RESULT_OK from
+                // settings also closes this screen.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    private void openPackDetails(final Pack pack)
+    {
+        leaveScreen(new Departure()
+        {
+            @Override
+            public void depart()
+            {
+                Show_A03_PackDetailsIntent intent = new Show_A03_PackDetailsIntent(pack.getId(), getApplicationContext());
+                // Request code 1. onActivityResult ignores the code, so any RESULT_OK from the pack
+                // details screen closes this screen too.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    private void openPackBrowser()
+    {
+        leaveScreen(new Departure()
+        {
+            @Override
+            public void depart()
+            {
+                Show_A09_BrowsingFullscreenIntent intent = new Show_A09_BrowsingFullscreenIntent(currentSection.getId(), getApplicationContext());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openPractice()
+    {
+        leaveScreen(new Departure()
+        {
+            @Override
+            public void depart()
+            {
+                ShowCramModeIntent startPracticeWith = new ShowCramModeIntent(currentSection, getApplicationContext());
+                startActivity(startPracticeWith);
+            }
+        });
     }
 
 
